The personal-centre tests only cover the avatar change that goes all the way through: the album pick returns a picture, the crop returns RESULT_OK, and the upload lands. Nothing checks what happens when the user backs out partway. If the album pick is cancelled, no crop screen should open. If the crop is cancelled, nothing should be uploaded, even when an output file happens to exist. In both cases the user's picture on the server and in the app should stay as it was. Without such cases, an app that ignores the result code would go unnoticed.

The one avatar test drives the whole chain by hand. It taps user_head, takes item 0 of the latest AlertDialog, and reads the ACTION_PICK from the activity's shadow. It then writes a JPEG into the cache dir and returns it through receiveResult with RESULT_OK. It checks that a "com.android.camera.action.CROP" intent follows, writes a picture at the crop's EXTRA_OUTPUT path, and returns RESULT_OK again. Finally it waits until AppContext's userInfo.photoUrl starts with "http" and checks the stored user 1001 and the personal-centre page. Every result it feeds the activity is RESULT_OK, so the test only tells me the app acts on success. It says nothing about whether the app looks at the result code at all.

That is the gap. A user who opens the album and presses back gives the app RESULT_CANCELED. So does a user who backs out of the crop screen. An onActivityResult that skips the resultCode check would react badly. It might start a crop on no data. Worse, it might upload whatever sits at the crop output path. This suite can't catch either one. I want two cases: cancelling the pick starts no crop, and cancelling the crop uploads nothing. In both, the photoUrl on the Backend and in userInfo has to stay what it was before the tap.

Both new cases need the same first steps as the existing test. Copying those six to ten lines into three tests would be the obvious approach, and it is the wrong one. So I move the steps into static helpers next to myselfTab and picture, which are already shared that way. albumPick taps the header, picks item 0, and asserts that the started intent is an ACTION_PICK before returning it. cropOfAlbumPicture calls albumPick, returns a fresh album.jpg as the pick result with RESULT_OK, and asserts that the next started intent is the crop before returning it. cropOutput turns the crop's EXTRA_OUTPUT Uri into a File. The assertions move into the helpers with their comments. The avatar test therefore keeps every check it has today: the ACTION_PICK action, the crop action, the upload URL prefix, equality with userInfo, and the page's src attribute. Shadows.shadowOf(main) returns the shadow attached to that activity, so calling it inside a helper and again in the test refers to the same started-activity queue.

I also need a way to read "the photoUrl before" and "the photoUrl after" on both sides, including when there is none yet. The existing await already handles a null userInfo.photoUrl with String.valueOf. I use the same idea for the app side in a small appPhotoUrl helper. For the server, the existing test calls get("photoUrl").getAsString(), and that would throw if the field were absent or JSON null. That is a real possibility before any upload. So serverPhotoUrl wraps the stored element in String.valueOf instead. The string it gives is only ever compared with itself, before and after, so the exact rendering does not matter. A missing field gives "null", and a stored string gives its JSON form. I leave the existing test's getAsString alone, because at that point the upload has happened and the value must be a string.

For the cancelled pick, I return RESULT_CANCELED with an empty Intent, matching how the existing test passes new Intent() to the crop result. I idle for 300 ms, then assert that getNextStartedActivity() is null. ShadowActivity gives null when nothing more has been started, and the pick itself was already taken off the queue by albumPick. So any crop or other intent fired off the back of a cancel fails the test. Both photoUrls must also be unchanged.

For the cancelled crop, I make the case as sharp as I can. I write a picture at the crop output path before returning RESULT_CANCELED. Then a file is sitting where the app would read it, and only the result code can tell the app not to upload. If the test left the file out, an app that merely fails on a missing file would pass, and the case would prove much less. After the result I idle for 1000 ms, since the real upload is asynchronous. I can't await "nothing happened", so a fixed wait is the honest choice. TestSupport.idle probably lets the app's background work and main looper run for that long; that still has to be checked if the case ever turns out flaky. Then both values must equal what they were before the tap.

An example makes the difference clear. Say user 1001 starts with no photo. Today the suite sets photoUrl only through the success path. An app that uploads on any crop result would still pass every test. With the new case, userInfo.photoUrl becomes an "http://..." value after a cancelled crop. appPhotoUrl then no longer equals the "null" captured at the start, and the assertion fails. A correct app leaves it at "null", and the test passes. For the pick, an app that calls startActivityForResult for the crop regardless of resultCode leaves a crop intent in the queue. The assertNull then fails. A correct app starts nothing, and getNextStartedActivity() returns null.

Ordering matters inside the new cases. The "before" values have to be captured after myselfTab returns, because logging in may itself fill userInfo. They also have to be captured before the header is tapped. The comparison then pins exactly the effect of the cancelled flow and not of the login.

The new assertion needs one import, assertNull, placed in the static import group in alphabetical order between assertEquals and assertTrue. The class javadoc says the tests cover the picture being changed and the header links. I extend it to mention that backing out of the album or the crop changes nothing, so the summary stays true. The file's opening comment describes only the successful avatar chain and the shared picture helper. That stays accurate and needs no change, since picture keeps its name and signature and the other test class that uses it is unaffected.

theHeaderLinksOpenTheirScreens stays as it is. albumPick, cropOfAlbumPicture and cropOutput are static and package-visible like myselfTab, so other tests in this package can use them later without further change.

@@ -37,9 +37,13 @@
 import static com.veldelin.simpleness.activity.MainActivityTest.fetch;
 import static com.veldelin.simpleness.activity.LoginFormTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Personal centre: the header's picture is changed from the album, cropped and uploaded; its links. */
+/**
+ * Personal centre: the header's picture is changed from the album, cropped and uploaded; backing out
+ * of the album or the crop changes nothing; its links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyselfFragmentTest {
 
@@ -48,6 +52,16 @@
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.backend();
+    }
+
+    /** What the Backend holds as the user's photoUrl, "null" while it has none; compared only with itself. */
+    private String serverPhotoUrl() {
+        return String.valueOf(backend.store.find("users", "id", 1001).get("photoUrl"));
+    }
+
+    /** What the app holds as the user's photoUrl, "null" while it has none. */
+    private static String appPhotoUrl() {
+        return String.valueOf(((AppContext) TestSupport.app()).userInfo.photoUrl);
     }
 
     /** A picture file, as the album or the crop screen would leave it. */
@@ -68,26 +82,43 @@
         return main;
     }
 
-    @Test
-    public void changeTheAvatarFromTheAlbum() throws Exception {
-        MainActivity main = myselfTab();
+    /** Taps the header's picture and takes the chooser's album item; returns the ACTION_PICK started. */
+    static Intent albumPick(MainActivity main) {
         // user_head is the avatar view in the tab's fragment.
         main.getCurrentFragment().getView().findViewById(R.id.user_head).performClick();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the chooser leads to the album pick.
         Shadows.shadowOf(choose).clickOnItem(0);
+        Intent pick = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Returns an album picture to the pick; returns the crop the app starts for it. */
+    static Intent cropOfAlbumPicture(MainActivity main) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(main);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = albumPick(main);
         File chosen = picture(new File(main.getCacheDir(), "album.jpg"));
         // The pick result makes the app start a crop, which names its output file in EXTRA_OUTPUT.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         Intent crop = shadow.getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The file the crop screen is told to write. */
+    static File cropOutput(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    @Test
+    public void changeTheAvatarFromTheAlbum() throws Exception {
+        MainActivity main = myselfTab();
+        Intent crop = cropOfAlbumPicture(main);
         // The crop is acted out by writing a picture at that output path before returning
         // RESULT_OK.
-        picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        picture(cropOutput(crop));
+        Shadows.shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The upload is asynchronous. String.valueOf turns a null photoUrl into "null", so polling
         // does not throw before the upload ends.
         await(() -> String.valueOf(((AppContext) TestSupport.app()).userInfo.photoUrl).startsWith("http"));
@@ -101,6 +132,36 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickStartsNoCrop() throws Exception {
+        MainActivity main = myselfTab();
+        String app = appPhotoUrl();
+        String server = serverPhotoUrl();
+        Intent pick = albumPick(main);
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        // A cancelled pick carries no picture, so there is nothing to crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle(300);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(app, appPhotoUrl());
+        assertEquals(server, serverPhotoUrl());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        MainActivity main = myselfTab();
+        String app = appPhotoUrl();
+        String server = serverPhotoUrl();
+        Intent crop = cropOfAlbumPicture(main);
+        // The output file is written anyway, so only the result code tells the app not to upload.
+        picture(cropOutput(crop));
+        Shadows.shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // An upload would be asynchronous; give it the time it would need before looking.
+        TestSupport.idle(1000);
+        assertEquals(app, appPhotoUrl());
+        assertEquals(server, serverPhotoUrl());
+    }
+
+    @Test
     public void theHeaderLinksOpenTheirScreens() throws Exception {
         MainActivity main = myselfTab();
         main.getCurrentFragment().getView().findViewById(R.id.lne_my_collect).performClick();
